The backend rules test checks paging by comparing only the first video of pages 1 and 2. It never walks a whole list, so it would miss pages that overlap, skip videos or run past the end. The type filter test only shows that returned videos have type 1, not that every type 1 video is returned. The like check proves one change is seen but says nothing about submitting the same value twice, and it leaves comic 401 changed. Cover whole-list paging and filtering, and pin down the like-submit semantics.

The paging checks in `listsPageAndFilter` take pages 1 and 2 at page size 2. They check that the first page holds two videos, that both pages report the same total, and that the two pages start with different video ids. That shows the page parameter moves the window. It does not show the window moves by the right amount. A server that offset page 2 by one video instead of two would pass, because the first ids still differ. So would a server that dropped a video between pages. So would one whose total disagreed with the number of videos actually reachable. Nothing looks at what happens after the last page either.

The filter half fetches `videoType=1` with `pageSize=50` and checks that every video returned has type 1. That catches a filter that leaks other types. It cannot catch a filter that returns too few, for example one that drops every other match, or a `total` that counts the unfiltered list. Only the comparison against the full list can tell those apart.

I want one helper that pages through a whole list the way a client would. It should ask for page after page at size 2 until a page comes back empty, and collect everything. That gives two checks that need nothing else. Walking the unfiltered list, every id must appear once and the count must equal `total`. Walking the filtered list, its ids must equal the type 1 ids picked out of the full walk. I keep size 2 because that is the size the existing test already uses. Small pages also make the list span several pages, so page boundaries really get crossed.

The walk needs a bound. If the server ignored `page` and always returned page 1, a loop that stops on an empty page would never stop. I take the total from the first page and go no further than page `total / 2 + 1`. With size 2 that is always at least the last real page. For a total of 5 the last real page is 3, and 5 / 2 + 1 is 3, so the walk reads pages 1, 2 and 3 and sees five videos. If the server ignored `page`, the walk would still stop at page 3, having collected the first two videos three times. The distinct-id check then fails with a count of 2 against 6, instead of the test hanging. Inside the walk I also assert that no page holds more than 2 videos, so a server that ignored `pageSize` shows up there.

Reading `total` needs care about its type. The existing code only compares it with itself via `assertEquals`, so I do not rely on it being a primitive int. A small helper casts it to `Number` and takes `intValue()`. The casting conversion boxes a primitive first, so this compiles whether the bean holds an int, a long or a boxed value, and it leaves the existing assertion untouched. Ids go into a `Set<Object>` for the same reason. The two sets are built from the same bean getter, so their elements have the same boxed type and `equals` compares them correctly.

The past-the-end case gets its own test. For size 2 I ask for page `total / 2 + 2`, which is always beyond the last page. For a total of 5 that is page 4, while the last real page is 3. The page must carry no videos, and I accept a null list as well as an empty one. It must still report the same total, so a client can tell it overshot rather than that the list shrank. The walk's own stop condition treats null the same way, so both places agree on what "no videos" means.

For the filter I build the expected set by walking the full list and keeping ids whose `getVideoType()` is 1. I compare with `==` so that an int or an Integer getter both work. Then I walk with `&videoType=1` appended and compare the sets. I also require the filtered total to equal the expected count. If the filter returned only half the matches, the sets would differ. If it reported the unfiltered total, the last assertion would fail. The existing `pageSize=50` check stays as it is. It is a cheap direct assertion and I am not loosening anything.

The like test reads `isLike` for comic 401, submits the opposite, and checks the later reply. It works from either starting state, which is good. But it leaves the comic in the flipped state, and the setUp reset only covers gold and VIP, so every run flips it again. It also cannot tell a server that sets the value it is given from one that toggles on every submit. After a single submit both look the same.

I pull the two requests into helpers: one reads the like state for a comic id, the other submits a value and returns the code. They are used from two tests, and the long URL string plus the JSON path would otherwise repeat five or six times. Both helpers go through `data` and `post` exactly as the current test does, so the request shape sent to the server does not change. The body still puts `comicsId` and `isLike` through `JsonParams`.

`likeChangesLaterReplies` keeps its two original assertions, now written through the helpers. It then submits the original value and checks that the reply shows it again, which also hands comic 401 back in the state the test found it. A new test sends the opposite value twice, with both answers required to be 200, and then checks that the state is the opposite. On a toggling server the second request would flip it back to the original and the assertion would fail. A server that honours the value would report the opposite. That test also ends by submitting the original value and confirming it, so the two like tests do not depend on each other's order.

I leave the guest, gold and VIP test alone. Its gates already have their own checks, and nothing in this work touches them. I also leave the callback plumbing in `fetch` and `post` unchanged, since the new tests only use those helpers the way existing tests already do.

Some new dependencies are needed. `ArrayList`, `HashSet`, `List` and `Set` come from java.util and need imports. The header comment describes the helpers, so it gains a sentence about the walk, so that it stays an accurate map of the file.

What the new tests pin down is the following. Walking the whole list returns each video once, and as many as `total` says. A page past the end is empty but keeps the total. The type filter returns exactly the type 1 subset, with a matching total. A like submit sets the state to the value sent, and submitting it twice is the same as once.

@@ -4,7 +4,8 @@
  * the server through Backend.start and zeroes gold and VIP, so each test begins as a guest with
  * nothing granted whatever earlier tests changed. The helpers turn the asynchronous callbacks into
  * plain return values by idling the looper until the reply lands. data() then parses the reply's
- * data field with Gson into whatever bean or JsonObject the assertion needs.
+ * data field with Gson into whatever bean or JsonObject the assertion needs. walk() follows the
+ * page parameter to the end of a list, so the paging and filter checks can compare whole lists.
  */
 package com.miveza.mh.base;
 
@@ -32,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -75,6 +80,16 @@
     return GSON.fromJson(fetch(url).getData(), type);
   }
 
+  /** Reads the like state the comic info reply reports for the comic. */
+  private static boolean isLiked(int comicsId) {
+    return data(ApiHost.instance.getMangaInfoUrl(comicsId), JsonObject.class).get("isLike").getAsBoolean();
+  }
+
+  /** Submits the like state for the comic and returns the reply code. */
+  private static int submitLike(int comicsId, boolean like) {
+    return post(ApiHost.instance.getBaseUrl() + "/api/comics/like/submit", "comicsId", comicsId, "isLike", like).getCode();
+  }
+
   /** POSTs the keys and values as the app does, through JsonParams and OkGo. */
   private static BaseRes<Object> post(String url, Object... keysAndValues) {
     // The pairs are put through the instance from getInstance, and the body sent is the static
@@ -98,6 +113,27 @@
 
   private static VideoListBean videos(String query) {
     return data(ApiHost.instance.getBaseUrl() + "/api/video/getVideosByCondition?" + query, VideoListBean.class);
+  }
+
+  private static int total(VideoListBean list) {
+    return ((Number) list.getTotal()).intValue();
+  }
+
+  /** Pages through the list two videos at a time until a page comes back empty. */
+  private static List<VideoBean> walk(String filter) {
+    List<VideoBean> all = new ArrayList<>();
+    VideoListBean first = videos("page=1&pageSize=2" + filter);
+    // A server that ignored page would repeat page 1 forever, so the walk stops at the last page
+    // total allows for; repeated videos then show up as duplicates instead of a hang.
+    for (int page = 1; page <= total(first) / 2 + 1; page++) {
+      VideoListBean list = page == 1 ? first : videos("page=" + page + "&pageSize=2" + filter);
+      if (list.getData() == null || list.getData().isEmpty()) {
+        break;
+      }
+      assertTrue(list.getData().size() <= 2);
+      all.addAll(list.getData());
+    }
+    return all;
   }
 
   @Test
@@ -119,13 +155,66 @@
   }
 
   @Test
+  public void walkingThePagesReachesEveryVideoOnce() {
+    // Overlapping or skipping pages would repeat or lose ids, and a wrong total would disagree
+    // with the number of videos the pages actually hold.
+    List<VideoBean> all = walk("");
+    Set<Object> ids = new HashSet<>();
+    for (VideoBean video : all) {
+      ids.add(video.getVideoId());
+    }
+    assertEquals(all.size(), ids.size());
+    assertEquals(total(videos("page=1&pageSize=2")), all.size());
+  }
+
+  @Test
+  public void pagePastTheEndIsEmptyButKeepsTheTotal() {
+    // With pageSize=2 the last page is at most total / 2 + 1, so total / 2 + 2 is always beyond it.
+    int total = total(videos("page=1&pageSize=2"));
+    VideoListBean past = videos("page=" + (total / 2 + 2) + "&pageSize=2");
+    assertTrue(past.getData() == null || past.getData().isEmpty());
+    assertEquals(total, total(past));
+  }
+
+  @Test
+  public void typeFilterReturnsExactlyTheTypeOneVideos() {
+    // The filtered list must hold every type 1 video of the full list and nothing else, and its
+    // total must count them, so a filter that drops matches fails as well as one that leaks.
+    Set<Object> expected = new HashSet<>();
+    for (VideoBean video : walk("")) {
+      if (video.getVideoType() == 1) {
+        expected.add(video.getVideoId());
+      }
+    }
+    Set<Object> filtered = new HashSet<>();
+    for (VideoBean video : walk("&videoType=1")) {
+      filtered.add(video.getVideoId());
+    }
+    assertEquals(expected, filtered);
+    assertEquals(expected.size(), total(videos("page=1&pageSize=2&videoType=1")));
+  }
+
+  @Test
   public void likeChangesLaterReplies() {
-    String info = ApiHost.instance.getMangaInfoUrl(401);
     // The current like state is read first and its opposite submitted, so the test holds whichever
-    // state the server starts in.
-    boolean liked = data(info, JsonObject.class).get("isLike").getAsBoolean();
-    assertEquals(200, post(ApiHost.instance.getBaseUrl() + "/api/comics/like/submit", "comicsId", 401, "isLike", !liked).getCode());
-    assertEquals(!liked, data(info, JsonObject.class).get("isLike").getAsBoolean());
+    // state the server starts in; submitting the original state again then restores it.
+    boolean liked = isLiked(401);
+    assertEquals(200, submitLike(401, !liked));
+    assertEquals(!liked, isLiked(401));
+    assertEquals(200, submitLike(401, liked));
+    assertEquals(liked, isLiked(401));
+  }
+
+  @Test
+  public void likeSubmitSetsTheStateRatherThanTogglingIt() {
+    // Sending the same isLike twice must leave it at that value; a server that toggled on every
+    // submit would flip it back on the second request.
+    boolean liked = isLiked(401);
+    assertEquals(200, submitLike(401, !liked));
+    assertEquals(200, submitLike(401, !liked));
+    assertEquals(!liked, isLiked(401));
+    assertEquals(200, submitLike(401, liked));
+    assertEquals(liked, isLiked(401));
   }
 
   @Test
